The rating prompt on the share screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims the process. A user who taps a face sees the rating texts and the rate button, rotates the device, and finds the panel hidden again with no face highlighted. They have to pick again before they can reach the store or the feedback email.

The chosen rating should survive recreation: the same face is highlighted and the same texts, icon and button are shown. The store-or-email action should match that choice. If no face was chosen, the screen should open as it does today.

Today the rating state lives only in fields of the activity instance. ratePosition holds the chosen index, and the visible texts, icon, button label and background are set straight onto the views from the click handler. Nothing is written to the saved-instance bundle. When the activity is recreated, onCreate runs on a fresh instance in which ratePosition is back to 0, and setVisibilityButtons(false) hides information1, information2 and rateclick. The user's pick is gone even though they never left the screen.

Beside that gap, the bad, good and excellent cases in onClick repeat the same eight steps with only the index changing. The javadoc above the handler already admits this and explains the ordering rule: ratePosition must be set before setImageAndText because that method reads it. Restoring a choice after recreation needs exactly those steps again. A fourth copy in onCreate would be the wrong move, so I want one method that applies a rating at a given index. The three click cases and the restore path will all call it.

I will call that method selectRating(int position). It sets ratePosition first and marks that a choice exists. It then calls setImageAndText, shows the panel with setVisibilityButtons(true), and fills information1, information2, rateImage, rateText and the rateclick background from that index of the DataListClass arrays. The three cases in onClick shrink to selectRating(0), selectRating(1) and selectRating(2). The share, rateClick and more_apps cases stay as they are. The javadoc above onClick has to change because it describes steps that no longer sit in that method. The worked example about good, index 1 and box2 moves to the new method, where it is still true.

ratePosition alone cannot tell "the user picked bad" apart from "the user picked nothing", because 0 is both its starting value and the index for bad. I considered starting it at -1 to mean "none". That would change the meaning of a field that indexes arrays and drives the rateClick switch, and the field's comment says it starts at 0. A separate boolean, isRatingChosen, is cleaner. It stays false until selectRating runs, and ratePosition keeps its current meaning and starting value. I will update the field comment so it says the button stays hidden until a face is tapped or a saved choice is restored.

To save the state I will override onSaveInstanceState. It calls super, then stores isRatingChosen and ratePosition under two private key constants declared next to FEEDBACK_REQUEST_CODE. The keys are private to this activity and only touch the instance bundle. No shared preference, stored format or server-facing value changes. The helpAndFeedback preference is untouched.

Restoring happens in onCreate, right after the existing setVisibilityButtons(false). By then ButterKnife.bind has run and all the bound views exist. A small restoreRating(Bundle) helper returns early if the bundle is null, as on a normal first launch, or if the saved flag is false. Otherwise it reads the saved position. It only calls selectRating when that position is 0, 1 or 2, the three indexes the faces and the rateClick switch handle. A malformed bundle therefore cannot index past the DataListClass arrays or leave the rate button with no matching action. Running restore after the hide call keeps the order simple: hide by default, then show again only if something valid was saved.

I chose the bundle over SharedPreferences on purpose. The rating prompt belongs to a single visit to this screen. A preference would outlive the visit and show yesterday's choice on the next finished image. Declaring configChanges in the manifest would avoid recreation on rotation. But it lives outside this class, it does not cover the process being killed in the background, and it would make every other resource-driven layout on this screen stop reacting to configuration changes.

Example one: the user taps good and then rotates. Under the present lines, the new instance has ratePosition 0. information1, information2 and rateclick are GONE and all three faces show their plain icons with white labels. If the user then tapped the rate button area without choosing a face, nothing would be there to tap. After the change, the bundle carries ratingChosen true and ratePosition 1. restoreRating calls selectRating(1). goodImage shows good1 and goodText takes box2, the texts come from index 1 of each DataListClass array, and the rate button, when tapped, composes the "Suggestion" feedback email as before.

Example two: the user opens the screen, taps nothing and rotates. Today the panel is hidden after recreation. After the change the saved flag is false, restoreRating returns early, and the panel is hidden just as before. A first launch passes a null bundle and behaves exactly as now.

Some interactions deserve a check. The pulse animations are posted 90 ms after onCreate through badImage. selectRating only changes image resources and text colours on the same views, so the animations should keep running over the highlighted face. setAppLayout in onResume still decides whether lay_helpAndFeedback is shown at all. If feedback was already recorded, the panel stays hidden regardless of the restored rating, which is right. ratePosition is still set before setImageAndText, so the highlight logic that resets all faces and then marks the one at ratePosition keeps working.

Returning from the store or the email app usually does not recreate the activity. If the process was reclaimed in the meantime, the restored rating comes back alongside the onActivityResult delivery. putPreferenceAndHideLayouts then stores the preference and setAppLayout hides the feedback panel, as today. The restored choice is simply not visible in that case, which is harmless.

Callers are unaffected. NoCrop starts this activity with an intent as before, and the generated binding class still calls onClick and onClickAction with the same signatures and on the same view ids. I am not renaming or removing any field the binding writes to. The new field and constants are additions, and the new methods are private apart from the onSaveInstanceState override.

A test should drive the activity through a scenario that recreates it. After clicking good and recreating, it should assert that information1 is visible with DataListClass.rateText[1], that rateclick is visible, and that goodText carries the box2 colour. Without any click, recreation should leave rateclick GONE. A bundle holding ratingChosen true with a position of 5 should leave the panel hidden rather than throw. A last case should check that tapping bad, then excellent, then recreating restores excellent, not bad. That confirms the most recent choice wins and that ratePosition is saved after it changes.

@@ -113,9 +113,14 @@
     /**
      * Index of the chosen rating: 0 bad, 1 good, 2 excellent. It indexes the DataListClass arrays
      * and picks the rate button's action. It starts at 0, but the rate button stays hidden until a
-     * face is tapped.
+     * face is tapped or a saved choice is restored.
      */
     int ratePosition = 0;
+    /**
+     * True once a face has been tapped or a saved choice restored, so the rating texts and the rate
+     * button are showing and ratePosition is a real choice worth keeping across recreation.
+     */
+    boolean isRatingChosen = false;
     @BindView(R.id.imageView)
     ImageView imageView;
     private String url;
@@ -129,6 +134,13 @@
      * tell which of the two returned.
      */
     public static final int FEEDBACK_REQUEST_CODE = 9999;
+
+    /**
+     * Keys for the rating choice in the saved instance state, so a recreated activity shows the
+     * same face, texts and rate button as before.
+     */
+    private static final String STATE_RATE_POSITION = "ratePosition";
+    private static final String STATE_RATING_CHOSEN = "ratingChosen";
     SharedPreferences.Editor edit;
     SharedPreferences prefs;
 
@@ -184,8 +196,10 @@
             }
             lay_native.addView(SplashPage.inHousePresenterInterface.getView());
         }
-        // The rating texts and rate button stay hidden until one of the three faces is tapped.
+        // The rating texts and rate button stay hidden until one of the three faces is tapped,
+        // unless a choice made before the activity was recreated is restored here.
         setVisibilityButtons(false);
+        restoreRating(savedInstanceState);
 
         // The endless pulse animations start 90 ms later on the UI thread, posted through
         // badImage.
@@ -243,46 +257,20 @@
     }
 
     /**
-     * The three rating cases run the same steps with different indexes. ratePosition must be set
-     * first because setImageAndText reads it. Tapping good, for example, sets 1, colours goodText
-     * with box2, and fills the texts, icon, button label and background from index 1 of each
-     * DataListClass array.
+     * The three rating faces pass their index to selectRating: 0 for bad, 1 for good and 2 for
+     * excellent.
      */
     @OnClick({R.id.bad, R.id.excellent, R.id.good, R.id.share, R.id.rateClick, R.id.more_apps})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.bad:
-                ratePosition = 0;
-                setImageAndText();
-                setVisibilityButtons(true);
-
-                information1.setText(DataListClass.rateText[ratePosition]);
-                information2.setText(DataListClass.detailRateText[ratePosition]);
-                rateImage.setImageResource(DataListClass.rateIcons[ratePosition]);
-                rateText.setText(DataListClass.rateTextButton[ratePosition]);
-                rateclick.setBackgroundResource(DataListClass.rateButtons[ratePosition]);
+                selectRating(0);
                 break;
             case R.id.good:
-                ratePosition = 1;
-                setImageAndText();
-                setVisibilityButtons(true);
-
-                information1.setText(DataListClass.rateText[ratePosition]);
-                information2.setText(DataListClass.detailRateText[ratePosition]);
-                rateImage.setImageResource(DataListClass.rateIcons[ratePosition]);
-                rateText.setText(DataListClass.rateTextButton[ratePosition]);
-                rateclick.setBackgroundResource(DataListClass.rateButtons[ratePosition]);
+                selectRating(1);
                 break;
             case R.id.excellent:
-                ratePosition = 2;
-                setImageAndText();
-                setVisibilityButtons(true);
-
-                information1.setText(DataListClass.rateText[ratePosition]);
-                information2.setText(DataListClass.detailRateText[ratePosition]);
-                rateImage.setImageResource(DataListClass.rateIcons[ratePosition]);
-                rateText.setText(DataListClass.rateTextButton[ratePosition]);
-                rateclick.setBackgroundResource(DataListClass.rateButtons[ratePosition]);
+                selectRating(2);
                 break;
 
             case R.id.share:
@@ -438,6 +426,40 @@
         }
     }
 
+
+    /**
+     * Applies the rating at the given index. ratePosition must be set first because
+     * setImageAndText reads it. Choosing 1, for example, colours goodText with box2, and fills the
+     * texts, icon, button label and background from index 1 of each DataListClass array.
+     */
+    private void selectRating(int position) {
+        ratePosition = position;
+        isRatingChosen = true;
+        setImageAndText();
+        setVisibilityButtons(true);
+
+        information1.setText(DataListClass.rateText[ratePosition]);
+        information2.setText(DataListClass.detailRateText[ratePosition]);
+        rateImage.setImageResource(DataListClass.rateIcons[ratePosition]);
+        rateText.setText(DataListClass.rateTextButton[ratePosition]);
+        rateclick.setBackgroundResource(DataListClass.rateButtons[ratePosition]);
+    }
+
+    /**
+     * Shows again the rating chosen before the activity was recreated. Nothing happens on a first
+     * launch, when no face was tapped, or when the saved index is not one of the three faces.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RATING_CHOSEN, false)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_RATE_POSITION, 0);
+        // Only the indexes of the three faces, which the rate button's switch also handles.
+        if (position < 0 || position > 2) {
+            return;
+        }
+        selectRating(position);
+    }
 
     @Override
     public void onLowMemory() {
@@ -456,6 +478,16 @@
         System.gc();
         Runtime.getRuntime().runFinalization();
         System.runFinalization();
+    }
+
+    /**
+     * Keeps the rating choice so a recreated activity can show it again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_CHOSEN, isRatingChosen);
+        outState.putInt(STATE_RATE_POSITION, ratePosition);
     }
 
     @Override
